The call icon on each user profile row can only open the dialer. Managers often prefer to text a resident instead of calling, and today they have to copy the number by hand. A long press on the call icon should open a new text message to that resident's mobile number.

Today each row's call icon carries the resident's mobile number in its tag, and the one shared onCallClickListener builds an ACTION_DIAL intent from a "tel:" URI. That is the only contact action the row offers. The icon has no long-click handler, so a long press probably falls back to an ordinary tap and opens the dialer as well. Nothing in the adapter lets the user start a text message.

The row already stores mobileNo in the icon's tag so that a listener shared by every row can read it. I reuse that pattern. A second adapter-wide field, an OnLongClickListener, reads the same tag and launches ACTION_SENDTO with an "smsto:" URI. I set it next to the click listener in getView. That needs no new view in the row layout, no new icon and no change to UserProfileViewHolder. Adding a menu entry under the more icon would be the other obvious place, but that icon is hidden unless AppConfig.userType starts with M. Texting, like calling, should be open to every user who can see the call icon. Intent and Uri are already imported, so no new imports are needed.

onLongClick returns true so the long press is consumed and the release does not also open the dialer. Like the dial intent, the new intent is started directly with context.startActivity, with the same error handling as the dial path. On a device without a messaging app it fails the same way the dial path would without a dialer. Recycled rows get their tag rewritten on every bind before either listener can fire, so the number always matches the row shown. The comment above the tag setup talks about one shared listener; it has to say that both listeners share the tag. A test should check that a tap still produces ACTION_DIAL with "tel:" plus the number. It should also check that a long press produces ACTION_SENDTO with "smsto:" plus the same number and returns true.

For a row whose mobileNo is 09121234567, a tap keeps opening the dialer with tel:09121234567. A long press, which today most likely ends up in the dialer too, opens the messaging app addressed to smsto:09121234567.

@@ -137,9 +137,11 @@
         // Status 1 shows the label plainly; any other value shows it in bold red.
         userProfileViewHolder.statusView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("وضعیت: "),
                 Integer.valueOf(getItem(position).status) == 1 ? statusLabel : NotifyHelper.getInstance().boldRed(statusLabel)));
-        // The mobile number rides in the icon's tag because one shared listener serves every row.
+        // The mobile number rides in the icon's tag because the shared call and message listeners
+        // serve every row; a tap opens the dialer and a long press opens a new text message.
         userProfileViewHolder.callIcon.setTag(mobileNo);
         userProfileViewHolder.callIcon.setOnClickListener(onCallClickListener);
+        userProfileViewHolder.callIcon.setOnLongClickListener(onCallLongClickListener);
 
         // The menu icon stays visible only when userType starts with M, e.g. M or MR; userType
         // must not be null.
@@ -196,6 +198,20 @@
     };
 
 
+    public View.OnLongClickListener onCallLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // ACTION_SENDTO with an smsto: address opens the messaging app with the number filled
+            // in; the view's tag holds the number just as for the call click. Returning true
+            // consumes the long press so the dialer does not open as well.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(new StringBuilder("smsto:").append(v.getTag().toString()).toString()));
+            context.startActivity(intent);
+            return true;
+        }
+    };
+
+
     public class UserProfileViewHolder {
         public TextView nameView;
         public ImageView callIcon;
